DelayedPlayerUpdate takes an int mode, but only 0, 1 and 2 mean anything. Any other value, such as a typo, a stale constant or a negative number, silently falls into the playlist-dialog path. The mistake then shows up as a wrong dialog on screen, not as an error. Unknown modes should be refused when the runnable is built, with a message that states the bad value and the accepted ones. Catching it there keeps the failure near the caller that chose the mode, instead of inside a pool thread or the UI. Modes 0, 1 and 2 must behave exactly as they do now.

Today `run` switches on `mode` and has explicit cases only for 0 and 1. Everything else goes to `default`. That branch looks up the current track, turns it into an id (or -1 when there is no service or track) and posts a `ShowPlaylistDialogRunnable` to the main looper. The file's own comments say this outright: "every other value takes the playlist-dialog path". So in practice 2 is the only intended value for that branch, and the playlist menu uses it. Any other number is quietly treated as 2.

That is an error-handling gap, not a feature. Callers in the program pass 0, 1 and 2 as bare literals to `ThreadPools.executor.execute(...)`, so a wrong literal is easy to write and nothing complains. Take mode 3 as an example. Today it runs the `default` branch, reads the track id, say 42, or -1 without a service, and posts `ShowPlaylistDialogRunnable(fragment, 42)`. The user sees a playlist dialog they never asked for, and no exception or log points back to the cause. With mode -1 the result is the same.

The question is where to reject the value. One option is to throw inside `run`. But `run` almost always executes on an executor thread. An exception there either vanishes into the pool's uncaught handler or takes the thread down, and either way it is reported far from the call site, after the fact. The constructor is the natural place. It runs on the caller's thread at the moment the mode is chosen, so an `IllegalArgumentException` thrown there has a stack trace pointing straight at the wrong call. I want the check there.

I considered replacing the int with an enum. That would make bad values impossible at compile time. But `mode` is a public final int field and callers pass int literals, so an enum would break every existing call. A runtime check keeps the signature and the field unchanged, and 0, 1 and 2 keep working exactly as before.

Inside `run` I turn the catch-all `default` into an explicit `case 2` and give it a `break` like the other two cases. Then I add a real `default` that throws `IllegalStateException`. Since `mode` is final and the constructor now validates it, that branch should be unreachable. Its purpose is to fail loudly if someone later adds a mode to one place but not the other, instead of letting the old catch-all behaviour creep back in. I use IllegalStateException rather than IllegalArgumentException because at that point nothing bad was passed to `run`; the object itself is inconsistent.

Both throws should produce the same text, so I put the message in a small private static helper. It states the rejected value and what each accepted value does: "Unknown DelayedPlayerUpdate mode 3; expected 0 (TaskRunnable), 1 (DispatchRunnable2) or 2 (playlist dialog)". Whoever reads a stack trace then knows both the mistake and the fix without opening this class. Keeping one helper also means adding a future mode touches the message only once.

Two comments become false and need fixing. The class header says "Any other mode reduces the track to its id", and the field's Javadoc says every other value takes the playlist-dialog path. Both must now say that mode 2 drives the playlist dialog and that any other value is refused at construction. The header also keeps its note that `run` may be called on a background thread with mode 2, which is still true.

Edge cases: the three `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay as they are, so a null fragment is still reported in `run` exactly as today. This change is only about the mode. The -1 fallback for a missing service or track in the playlist path is untouched. Cases 0 and 1 are not changed at all, and they still pass a possibly-null track to their runnables. For mode 2 with a bound service and a track whose id is 42, `ShowPlaylistDialogRunnable(fragment, 42)` is posted, the same as before. The only visible difference is for callers that pass something other than 0, 1 or 2, and those are exactly the calls the task wants to stop.

A test should construct with 3 and with -1, and assert that an IllegalArgumentException is thrown and that its message contains the bad value and the three accepted ones. It should also construct with 0, 1 and 2, assert that no exception is thrown and that `mode` holds the value passed in. Because the `default` in `run` cannot be reached through the public constructor, it needs no test. It is a guard against future drift between the switch and the constructor check.

@@ -1,9 +1,12 @@
 /*
  * Reads the player service's current track, then posts follow-up work for a player fragment to the
  * main thread, choosing the follow-up by mode. Mode 0 posts a TaskRunnable and mode 1 a
- * DispatchRunnable2, each built from the track object. Any other mode reduces the track to its id
- * and posts a ShowPlaylistDialogRunnable. Because the lookup happens in run and only the follow-up
- * is posted, run can be called on a background thread; the playlist menu does this with mode 2.
+ * DispatchRunnable2, each built from the track object. Mode 2 reduces the track to its id and
+ * posts a ShowPlaylistDialogRunnable. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException that names the accepted values, so a wrong mode fails where the
+ * runnable is built instead of silently opening the playlist dialog. Because the lookup happens in
+ * run and only the follow-up is posted, run can be called on a background thread; the playlist
+ * menu does this with mode 2.
  */
 package app.player.coroutines;
 
@@ -20,8 +23,8 @@
 
 public final class DelayedPlayerUpdate implements Runnable {
     /**
-     * Selects the branch in run; 0 and 1 have their own cases, and every other value takes the
-     * playlist-dialog path.
+     * Selects the branch in run: 0 posts a TaskRunnable, 1 a DispatchRunnable2 and 2 the playlist
+     * dialog. The constructor accepts no other value.
      */
     public final int mode;
     public final PlayerFragment playerFragment;
@@ -52,7 +55,7 @@
                 handler.post(new DispatchRunnable2(track, fragment, 4));
                 break;
             }
-            default: {
+            case 2: {
                 fragment = this.playerFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PlayerService service = PlayerBridge.currentService;
@@ -68,13 +71,28 @@
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new ShowPlaylistDialogRunnable(fragment, trackId));
+                break;
             }
+            default:
+                // The constructor already rejects unknown modes, so reaching this means the
+                // switch and the check there have drifted apart.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
 
     }
 
     public DelayedPlayerUpdate(PlayerFragment fragment, int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            // Checked here rather than in run, because run usually executes on a pool thread where
+            // the failure would surface far from the caller that chose the mode.
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.playerFragment = fragment;
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown DelayedPlayerUpdate mode " + mode
+                + "; expected 0 (TaskRunnable), 1 (DispatchRunnable2) or 2 (playlist dialog)";
+    }
 }
